Several checks in the FilterAdjustments tests fold many conditions into one assertTrue or assertFalse with no message, for example four "contains" checks or six in-use flags joined by ||. When one of them breaks, JUnit reports only a bare AssertionError, with no hint of which effect or flag was wrong or what the command looked like. The index checks and the flag checks likewise give only raw numbers. Every condition should be asserted on its own, with a failure message that names the effect and what was expected, so a failing run says what went wrong.

The tests for FilterAdjustments are thorough about what they check, but their failure output says very little. In the command test, the check that dropped effects leave the command is one assertFalse over four joined conditions: "lut.png", "@blend colordodge", "@ig" and "l.jpg". It has no message. If the grain blend wrongly stays in, the failure is an AssertionError with a null message. The reader cannot tell which of the four substrings matched and cannot see the command that was built. The flag test has the same shape three times: six flags ORed together on a fresh instance, three flags ANDed after the names are set, and three ORed after the intensities go to zero.

The index assertions are a smaller case of the same gap. An assertEquals(11, f.getParameter(Beautify).index) that fails prints "expected:<11> but was:<12>". It does not say that 11 comes from counting ten adjust entries plus the level. The nearby comment explains that, but the failure output does not carry it.

My approach is to split every compound boolean into one assertion per condition and give each assertion a short message naming the effect or flag and the expectation. Splitting keeps every check. A joined assertFalse(a || b || c) holds exactly when each of assertFalse(a), assertFalse(b) and assertFalse(c) holds, and the same is true of assertTrue over &&. So nothing is loosened, and a failure points at the one condition that broke.

The other option would be to keep the joined conditions and add a single message. That still leaves the reader guessing which part failed, so I prefer one assertion per condition. Hamcrest matchers would give nice output for the "contains" checks too, but the file uses only org.junit.Assert, and a plain message does the job without a new style.

For the four dropped-effect checks, I build the command once into a local command string and append it to each message. That way a failure shows the whole text that should not have held the substring. Today buildCommand is called up to four times inside the || chain, stopping at the first true. Calling it once gives the same result, because nothing changes between the calls. The IFIMAGE index assertion after it still follows a rebuild, so its meaning is unchanged. It also gets a message saying that IFIMAGE loses its place once it leaves the command.

An example of the difference: suppose grain with an empty name still produced " @blend colordodge  50.0". The present line fails as java.lang.AssertionError with no text. The new line fails with "grain with an empty name stays out: " followed by the full command. On the flag side, suppose hasLightLeak were true on a fresh instance. Today that is one anonymous failure among six flags. After the change it reads "hasLightLeak on a fresh instance".

In the second half of the flag test, I add messages to the chromatic aberration checks and the three hasFilter checks along with the grain, gradient and light leak split. This way every assertion in that run of setters and checks reports in the same style. The messages restate what the comments already say: an @ig image counts as a filter while IFIMAGE is 0, a lut counts only while FILTER_LOOKUP is non-zero, and grain, gradient and light leak each need both a name and an intensity. The existing comments stay true. I add a comment above the fresh-instance flags saying that each flag is checked on its own.

The overloads need care. The index assertions become assertEquals(String, long, long), which takes the int indices unchanged. The flag checks use assertTrue(String, boolean) and assertFalse(String, boolean). No import changes, because the static import of Assert already covers these. The loop over adjustment types already passes t.name() as its message, and the gradient cycle compares a whole string whose diff explains itself, so I leave both as they are.

@@ -72,12 +72,13 @@
                 + " @blend overlay g.jpg 50.0 @blend colordodge d.jpg 50.0@ig 1.0 @adjust emboss2 0.5"
                 + " @krblend lighten l.jpg 70.0 @krblend mix vignette_1.png 40.0", f.buildCommand());
         // each effect's index is its place in the command; the level takes a place but keeps none
-        assertEquals(0, f.getParameter(BRIGHTNESS).index);
+        assertEquals("BRIGHTNESS is the first effect in the command", 0, f.getParameter(BRIGHTNESS).index);
         // Counting entries, brightness through hsl take places 0 to 9 and level takes place 10,
         // which puts Beautify at 11.
-        assertEquals(-1, f.getParameter(LEVEL_Dark).index);
-        assertEquals(11, f.getParameter(Beautify).index);
-        assertEquals(-1, f.getParameter(ColorBlend).index);
+        assertEquals("LEVEL_Dark takes a place but keeps no index", -1, f.getParameter(LEVEL_Dark).index);
+        assertEquals("Beautify follows the ten adjust entries and the level", 11,
+                f.getParameter(Beautify).index);
+        assertEquals("ColorBlend keeps no index of its own", -1, f.getParameter(ColorBlend).index);
         // a name with no intensity, or an intensity with no name, adds nothing
         set(FILTER_LOOKUP, 0f);
         // The lut drops out because FILTER_LOOKUP is 0 even though its name is kept; grain, @ig
@@ -85,10 +86,13 @@
         f.setGrainName("");
         f.setIfImage("");
         f.setLightLeakName(null);
-        assertFalse(f.buildCommand().contains("lut.png") || f.buildCommand().contains("@blend colordodge")
-                || f.buildCommand().contains("@ig") || f.buildCommand().contains("l.jpg"));
+        String command = f.buildCommand();
+        assertFalse("a lut whose FILTER_LOOKUP is 0 stays out: " + command, command.contains("lut.png"));
+        assertFalse("grain with an empty name stays out: " + command, command.contains("@blend colordodge"));
+        assertFalse("an empty @ig image stays out: " + command, command.contains("@ig"));
+        assertFalse("a null light leak name stays out: " + command, command.contains("l.jpg"));
         // An effect that leaves the command goes back to index -1 when the command is rebuilt.
-        assertEquals(-1, f.getParameter(IFIMAGE).index);
+        assertEquals("IFIMAGE loses its place once it leaves the command", -1, f.getParameter(IFIMAGE).index);
     }
 
     @Test
@@ -111,8 +115,13 @@
 
     @Test
     public void flagsTellWhichEffectsAreInUse() {
-        assertFalse(f.hasAnyAdjustment() || f.hasChromaticAberration() || f.hasGrain() || f.hasGradient()
-                || f.hasFilter() || f.hasLightLeak());
+        // A fresh instance has nothing in use; each flag is checked on its own so a failure names it.
+        assertFalse("hasAnyAdjustment on a fresh instance", f.hasAnyAdjustment());
+        assertFalse("hasChromaticAberration on a fresh instance", f.hasChromaticAberration());
+        assertFalse("hasGrain on a fresh instance", f.hasGrain());
+        assertFalse("hasGradient on a fresh instance", f.hasGradient());
+        assertFalse("hasFilter on a fresh instance", f.hasFilter());
+        assertFalse("hasLightLeak on a fresh instance", f.hasLightLeak());
         // In a fresh instance, moving any one of these types 0.5 away from its default is enough
         // on its own to make hasAnyAdjustment true.
         for (AdjustmentType t : new AdjustmentType[]{CONTRAST, VIGNETTE, SHARPEN, BRIGHTNESS, HUE, LEVEL_Dark,
@@ -122,32 +131,36 @@
             assertTrue(t.name(), one.hasAnyAdjustment());
         }
         set(ThreeD_Effect, 0.5f);
-        assertTrue(f.hasChromaticAberration());
+        assertTrue("a non-zero ThreeD_Effect turns chromatic aberration on", f.hasChromaticAberration());
         ThreeDFilterItem none = new ThreeDFilterItem();
         none.effectIndex = -1;
         // An aberration item with effectIndex -1 turns chromatic aberration off.
         f.applyAberration(none);
-        assertFalse(f.hasChromaticAberration());
+        assertFalse("an item with effectIndex -1 turns chromatic aberration off", f.hasChromaticAberration());
         f.setIfImage("@ig");
         set(IFIMAGE, 0f);
         // An @ig image counts as a filter even with IFIMAGE at 0, whereas a lut counts only while
         // FILTER_LOOKUP is non-zero.
-        assertTrue(f.hasFilter());
+        assertTrue("an @ig image counts as a filter with IFIMAGE at 0", f.hasFilter());
         f.setIfImage("");
         f.setLutName("lut.png");
-        assertTrue(f.hasFilter());
+        assertTrue("a lut counts as a filter while FILTER_LOOKUP is non-zero", f.hasFilter());
         set(FILTER_LOOKUP, 0f);
-        assertFalse(f.hasFilter());
+        assertFalse("a lut stops counting once FILTER_LOOKUP is 0", f.hasFilter());
         f.setGrainName("d.jpg");
         f.setGradientName("g.jpg");
         f.setLightLeakName("l.jpg");
-        assertTrue(f.hasGrain() && f.hasGradient() && f.hasLightLeak());
+        assertTrue("grain with a name and its default intensity", f.hasGrain());
+        assertTrue("gradient with a name and its default intensity", f.hasGradient());
+        assertTrue("light leak with a name and its default intensity", f.hasLightLeak());
         set(Grain, 0f);
         set(Gradient, 0f);
         set(LightLeak, 0f);
         // Grain, gradient and light leak each need both a name and a non-zero intensity to count
         // as in use.
-        assertFalse(f.hasGrain() || f.hasGradient() || f.hasLightLeak());
+        assertFalse("grain with a name but Grain at 0", f.hasGrain());
+        assertFalse("gradient with a name but Gradient at 0", f.hasGradient());
+        assertFalse("light leak with a name but LightLeak at 0", f.hasLightLeak());
     }
 
     @Test
